Once a permanent refusal of the location permission has been recorded, nothing here ever takes that record back. A user who later grants location, or whom the system is willing to ask again, is still sent to the app's system settings page on the next refusal, although the normal permission dialog would work. The opposite also happens: a second permanent refusal through the same request object does nothing visible. Make the record follow the actual permission state, so that settings opens only when the system will probably not ask again. Keep the existing preference key and constructor arguments.

The refusal handling depends on `hasCheckNeverAskForLocationAgain`, a boolean passed to the constructor. When it is false and `shouldShowRationale` returns false for `ACCESS_FINE_LOCATION`, the code stores true under `PreferenceKeys.locationNeverAskAgainKey()`. When it is true, the code opens the application details page without asking the system anything. The value passed in is probably read from that same preference by the fragment, which is worth checking.

There are two causes for the wrong behaviour. First, the preference is only ever written as true here: `onRequestPermissionsGranted` hides the button and leaves the record alone, and the settings branch does not question it. Second, the constructor value is a `val`, so storing the preference does not change what the current object believes. If the fragment keeps one request object across several taps, that object stays in the recording branch forever.

Take an object constructed with true, for a user who has since reset the permission in system settings. The system shows its dialog, the user declines once, and `shouldShowRationale` returns true. Today this refusal starts the settings activity, because only the constructor value is tested. With the new branches it stores false and stays in the app, so the next attempt can use the normal dialog. Now take an object constructed with false that gets two refusals, both with `shouldShowRationale` returning false. Today both store true and neither opens settings. After the change the first stores true and the second opens settings.

I ask `shouldShowRationale` once at the top of `onRequestPermissionsRefused` and let both states use the answer. The alternative is to drop the flag and rely on the rationale alone, but false is ambiguous on Android: it can mean a permanent refusal, and on newer versions it can also follow a dialog that was merely dismissed. Keeping the flag means the first such refusal is only recorded, as it is now, and a second one is needed before the user leaves the app. It also gives a wrongly recorded dismissal a way to be corrected.

The existing comparison with `== false` suggests that the helper's result may be nullable. I therefore clear the flag only on `== true` and let every other answer in the flagged state reach the settings branch. If a null is possible, it still opens settings when the flag is set and still records nothing when it is not, which matches the present behaviour in both cases.

On a grant, I store false before touching the view. The visibility line ends in `!!` and throws if the fragment's view is gone, and the preference should be correct even then. I write false unconditionally instead of first comparing it with the object's own value, because another request object may have stored true since this one was constructed. A grant that covers only approximate location might clear the flag early, if the permission manager reports it as a grant. The cost is one further refusal that is recorded before settings opens again.

The preference write now happens in three situations, so it belongs in one private function that also updates the field. For that the constructor property becomes a `var`; its name, type and position stay, so existing construction calls compile as before. The preference file name, key and boolean type are also unchanged, so a value saved by an installed app remains readable. The comments in the refusal method need new wording, since the flag alone no longer leads to settings.

Tests should pin down the four combinations of flag and rationale: false with false stores true, false with true stores nothing, true with true stores false and starts no activity, and true with false starts the settings intent. Two sequences on one object matter as well: two refusals without a rationale must open settings exactly once, on the second, and a grant between two such refusals must make the second one record again instead of opening settings.

@@ -15,7 +15,7 @@
 
 internal class LocationPermissionRequest(
     private val fragment: FanJourneyWebFragment,
-    private val hasCheckNeverAskForLocationAgain: Boolean,
+    private var hasCheckNeverAskForLocationAgain: Boolean,
     private val permissionHelper: PermissionManager,
     private val button: Button,
     fromPlacesFragment: PermissionManager.PermissionType
@@ -36,6 +36,10 @@
         permissions: Array<out String>,
         grantedResults: IntArray
     ) {
+        // A grant makes any recorded permanent refusal outdated. This is stored first because the
+        // view lookup below can throw.
+        storeNeverAskAgain(false)
+
         // Non-null asserted: this throws if the fragment's view is gone or the button id is
         // missing when the grant arrives.
         fragment.view?.findViewById<Button>(R.id.web_view_button)!!.visibility = View.GONE
@@ -46,20 +50,22 @@
         permissions: Array<out String>,
         refusedResults: IntArray
     ) {
-        // Only the first refusal with "never ask again" not yet checked is handled here; it
-        // records a flag when shouldShowRationale reports false for fine location, so a later refusal goes to the
-        // settings branch instead.
+        // After a refusal the system reports a rationale only while it is still willing to ask, so
+        // this answer decides whether a recorded flag still holds.
+        val showsRationale = permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         if (!hasCheckNeverAskForLocationAgain) {
-            if (permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                button.context.apply {
-                    val apply = PreferenceStore("goevent", this).edit()
-                        .putBoolean(PreferenceKeys.locationNeverAskAgainKey(), true)
-                    apply?.apply()
-                }
+            // The first refusal without a rationale only records the flag, so a later one goes to
+            // the settings branch instead.
+            if (showsRationale == false) {
+                storeNeverAskAgain(true)
             }
+        } else if (showsRationale == true) {
+            // The system can ask again, for example after the permission was reset in system
+            // settings, so the flag is outdated and the user stays in the app.
+            storeNeverAskAgain(false)
         } else {
-            // After the flag is set the system dialog may no longer show, so the only path left is
-            // the app's own details page in system settings.
+            // The flag is set and there is still no rationale, so the system dialog will probably
+            // not show. The only path left is the app's own details page in system settings.
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", button.context.packageName, null)
@@ -67,4 +73,13 @@
             button.context.startActivity(intent)
         }
     }
+
+    // Updates the stored flag together with this request's own copy, so a further refusal through
+    // the same request already sees the new value.
+    private fun storeNeverAskAgain(neverAskAgain: Boolean) {
+        hasCheckNeverAskForLocationAgain = neverAskAgain
+        val editor = PreferenceStore("goevent", button.context).edit()
+            .putBoolean(PreferenceKeys.locationNeverAskAgainKey(), neverAskAgain)
+        editor?.apply()
+    }
 }
